The top pylon section always leans its slopes inward at a fixed 20°. The renderer, or any other caller, has no way to build a steeper or shallower cap without copying the whole mesh. Callers should be able to choose the lean angle in degrees, and angles that would make the four slopes cross each other should be rejected. The existing no-argument top section must still come out exactly as it does today.

At present `top()` builds a 12×8×1 side covering y 16–24 and a 10×8×1 slope. The slope's pivot sits at y 16, z -7, and the slope is rotated about x by the literal -0.3490659F, which is 20°. That number is the only angle that shapes the cap. It is baked into the `PartPose.m_171423_` call, so any other cap profile means duplicating the whole factory. The other two factories have no comparable tunable, so the gap is specific to the top section.

I want a public `top(float slopeDegrees)` next to the existing `top()`. Both will share a private builder that takes radians. I am deliberately not routing `top()` through `Math.toRadians(20)`. The float produced that way may differ from 0.3490659F in the last bit, and the current caller should get an identical pose. So the default stays as the literal, now stored in a named constant `DEFAULT_SLOPE_RADIANS`. The degree overload converts with `(float) Math.toRadians`. Only the slope's rotation is parameterised. The UV offsets (v 9 for the slope), the box sizes and the 32×32 texture stay as they are, because the angle does not affect texture layout.

The bounds follow from the geometry. The slope is 8 units long and its pivot is 7 units in front of the axis. After leaning by θ its tip moves 8·sin θ toward the centre. At 60° that is about 6.93, just short of the axis. Beyond roughly 61° the four copies the renderer draws a quarter turn apart would pass through one another. So I accept 0 to 60 inclusive and throw `IllegalArgumentException` otherwise. The check is written as `!(slopeDegrees >= 0.0F && slopeDegrees <= 60.0F)` so that NaN is also rejected instead of producing a broken pose. Negative angles would tilt the slope outward, which the cap is not designed for, so they are rejected too.

Examples:
- `top()` keeps xRot -0.3490659, exactly as now.
- `top(30.0F)` gives xRot -(float) Math.toRadians(30) ≈ -0.5235988.
- `top(0.0F)` gives an upright slope continuing the side.
- `top(75.0F)` throws with a message naming the value and the allowed range.

The comment on the slope line, which currently says it leans 20°, has to change so it no longer claims a fixed angle. The Javadoc of `top()` should say that it uses the default lean.

The renderer keeps calling `top()` and gets the same part as before, so nothing else needs to change. A test should pin down three things. First, the slope's xRot from `top()` equals -0.3490659F exactly. Second, `top(30.0F)` has xRot equal to the negated radian conversion. Third, 60 is accepted while 60.5, -1 and NaN throw.

@@ -19,6 +19,9 @@
  * (y growing downward) from a block and a half up, so y 24 is the block's floor for all three.
  */
 public class AuraPylonModels {
+
+    /** Default inward lean of the top section's slope: 20°. */
+    private static final float DEFAULT_SLOPE_RADIANS = 0.3490659F;
 
     /**
      * The side spans x -6 to 6 and the edge x -7 to -6 at the same depth, so after four turns the
@@ -53,16 +56,31 @@
 
     /**
      * The side covers only y 16–24, the lower half, and the slope's pivot sits on its upper edge
-     * at y 16, z -7.
+     * at y 16, z -7. The slope uses the default 20° lean.
      */
     public static ModelPart top() {
+        return buildTop(DEFAULT_SLOPE_RADIANS);
+    }
+
+    /**
+     * Like {@link #top()}, but the slope leans inward by the given angle in degrees. The 8 px slope
+     * starts 7 px from the axis, so past 60° the four turned copies would cross; 0 to 60 is allowed.
+     */
+    public static ModelPart top(float slopeDegrees) {
+        if (!(slopeDegrees >= 0.0F && slopeDegrees <= 60.0F)) {
+            throw new IllegalArgumentException("Slope angle must be between 0 and 60 degrees, got " + slopeDegrees);
+        }
+        return buildTop((float) Math.toRadians(slopeDegrees));
+    }
+
+    private static ModelPart buildTop(float slopeRadians) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
         // The 12×8×1 side takes 1 + 8 = 9 texture rows, which is why the slope's UV starts at v 9.
         root.m_171599_("side", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, 16.0F, -7.0F, 12.0F, 8.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Leans 20° (0.3490659 rad) inward above the side, toward the cap's peak.
-        root.m_171599_("slope", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171481_(-5.0F, -8.0F, 0.0F, 10.0F, 8.0F, 1.0F), PartPose.m_171423_(0.0F, 16.0F, -7.0F, -0.3490659F, 0.0F, 0.0F));
+        // Leans slopeRadians inward above the side, toward the cap's peak.
+        root.m_171599_("slope", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171481_(-5.0F, -8.0F, 0.0F, 10.0F, 8.0F, 1.0F), PartPose.m_171423_(0.0F, 16.0F, -7.0F, -slopeRadians, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 32, 32).m_171564_();
     }
